The reversed heading is computed by a long if/else chain whose special cases all equal the general rule. A heading that lands exactly on 360 fits neither branch, so the back-bearing text keeps a stale value. The duplicated pause click cases should also be merged.

In calculateOrientation, `directionValues` is the azimuth moved into 0 up to 360 with `degrees < 0 ? degrees + 360 : degrees`. The chain that follows sets `degree2`. For 0 to 180 it uses explicit cases: 180 gives 0, 0 gives 180, 90 gives 270, and anything else gives +180. For above 180 and below 360 it uses 270 gives 90, and anything else gives −180. Every special case matches what the general arithmetic would produce, so the chain is only the rule "add 180 and wrap".

The chain also has a real gap. When `degrees` is a tiny negative value such as −0.000001, adding 360 in float arithmetic rounds to exactly 360.0. That value fails both `<= 180` and `< 360`, so `degree2` is not assigned. It keeps whatever the previous event left, or 0 before any assignment, and the mountain, house and degree texts show a stale reading. The comment above the chain says every heading falls into one of the two branches, which is therefore not quite true.

I am replacing the chain with `degree2 = (directionValues + 180) % 360`. One expression covers the whole range and the 360 edge, and `degree2` stays a field, so nothing else changes. Some examples: 45 still gives 225, and 200 still gives 20. 180 gives 360 % 360 = 0, matching the old special case, and 0 gives 180. The rounded 360.0 now gives 540 % 360 = 180 instead of a stale value. A negative zero gives 180 under both forms. I considered just widening the second bound to `<= 360`, but that keeps all the redundant special cases, so the single wrapped expression is the better fix. The comment is rewritten to describe the wrap.

In onBindClick, `btn_okzs` and `btn_stop` repeat the same `togglePause(); break;` body. Stacking the two case labels removes that duplication, and both buttons still end up in togglePause. The click ids and the generated binding that calls onBindClick are unaffected. A test should pin down that headings of 0, 90, 180, 270 and 360.0 produce 180, 270, 0, 90 and 180.

@@ -182,26 +182,9 @@
         // angle.
         currentDegree = -directionValues;
         String compass = CompassUtils.directionName(directionValues);
-        // Reverses the heading as in FengShuiCompassFragment; after the shift every heading falls
-        // in one of the two branches, e.g. 45 gives 225 and 200 gives 20.
-        if (directionValues >= 0 && directionValues <= 180) {
-            //这些if语句都是用于换方向的
-            if (directionValues == 180) {
-                degree2 = 0;
-            } else if (directionValues == 0) {
-                degree2 = 180;
-            } else if (directionValues == 90) {
-                degree2 = 270;
-            } else {
-                degree2 = directionValues + 180;
-            }
-        } else if (directionValues > 180 && directionValues < 360) {
-            if (directionValues == 270) {
-                degree2 = 90;
-            }else {
-                degree2 = directionValues - 180;
-            }
-        }
+        // Reverses the heading as in FengShuiCompassFragment, e.g. 45 gives 225 and 200 gives 20;
+        // wrapping modulo 360 also maps a heading that rounds up to exactly 360 onto 180.
+        degree2 = (directionValues + 180) % 360;
         String compassFengShui=CompassUtils.mountainName(degree2);
         tv1.setText(compass);
         tv2.setText(myformat.format(degree2) + "度");
@@ -251,8 +234,6 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_okzs:
-               togglePause();
-                break;
             case R.id.btn_stop:
                 togglePause();
                 break;
